The app lock setup screen only redraws its step buttons when one of its own launched screens returns a result. If the user leaves the screen, turns the accessibility service on from system Settings, and comes back, the step still shows "go". Tapping it then does nothing useful. Which buttons get listeners is also decided by comparing the button text with a string resource, which is brittle. The screen should show the real state of each step whenever it is visible, and it should bind its buttons from that state rather than from their labels.

Right now `afterOnCreate` runs `initUI` and then `initAction`, and the comment there warns that the order matters. The reason is that `initAction` decides whether a step keeps its listener by reading the label that `initUI` just wrote: `viewDataBinding.btnAcs.getText().equals(getString(R.string.done))`, and the same for `btnAssignPin`. The UI text is acting as the store for the step state. That only works while `setButtonState` stays the only writer of those labels and `getText()` keeps returning something whose `equals` matches a plain `String`. A styled string resource or another call to `setText` would quietly break the binding.

The bigger gap is timing. The buttons are recomputed only in `afterOnCreate` and in the `else` branch of the `mStartForResult` callback. A step met outside that launcher never reaches the screen. The accessibility service is the obvious case, because it is enabled in system Settings and the user can get there on their own by going home. Take the service off and a PIN already stored. On create, `btnAcs` reads "go" at full opacity with a listener, and `btnAssignPin` reads "done" at 0.25 alpha with no listener. The user goes home, enables the service, and comes back. Nothing is recomputed, so `btnAcs` still says "go". A tap runs `revokeDeviceAdminWhenPinProtectOff()` and then `accessibilitySetting()`, whose `isAccessibilityEnabled` check is now true, so no dialog appears and the button just sits there.

I want the step state held in the activity's own fields and read in one place. Two booleans, `accessibilityStepDone` and `pinStepDone`, are set by a `readStepStates()` method. That method uses the same conditions `initUI` evaluates today: the service is enabled, and `App.getInstance().getPin()` is not null. `initUI` then draws from the flags, and `initAction` binds from the flags instead of from the labels. The select-apps step stays always open, as now. A small `refreshSteps()` runs read, draw and bind in that order, and every place that currently calls `initUI(); initAction();` calls it instead. The ordering requirement between drawing and binding no longer exists, so the comment in `afterOnCreate` that describes it has to go.

To fix the staleness, I override `onResume` and call `refreshSteps()` there. I prefer this to something like polling or a settings observer. Android already tells the activity when it comes back to the foreground, and that is exactly when the user could have changed something elsewhere. Activity results are delivered before `onResume`, so returning from Settings, the PIN screen or the app selection screen runs the callback first and then the resume refresh. A second redraw there is cheap and harmless. I still keep the explicit `refreshSteps()` in the callback's `else` branch. That way the comment there, "Otherwise the screen refreshes to show the new state", stays literally true and does not lean on lifecycle ordering.

I also keep the first `refreshSteps()` in `afterOnCreate`, even though `onResume` follows. That keeps the buttons drawn and bound as soon as the view exists, which is the behaviour today. It also avoids a window where listeners are missing if something in the base class delays the first resume.

Where the approval dialog came from is worth a thought. `accessibilitySetting()` shows `AccessibilityServiceApiApprovementDialog` only when the service is off. The dialog's click launches Settings with the temporary-disable flag raised. The dialog can still be on screen when the user returns, for example if they reached Settings some other way while it was open. Once the service is on, the dialog has nothing left to ask. So `onResume` dismisses it when `accessibilityStepDone` is true and the dialog exists. `onDestroy` already calls `dismiss()` on that dialog without checking whether it is showing, so calling it on an instance that is not shown is probably safe in this codebase. I follow the same pattern rather than inventing a visibility check the dialog class might not offer.

`accessibilitySetting()` itself gets an `else` branch. Today, if the service is already on, the method silently does nothing. With the resume refresh this should be rare. It can still happen if the service is switched on by a path that does not pass through a resume of this screen. In that case the sensible reaction is to redraw, so the user sees "done" instead of a dead "go" button. `revokeDeviceAdminWhenPinProtectOff()` still runs before it in the listener, exactly as now. The comment on that listener already says so, and I am not changing that order or its error handling.

I am deliberately leaving the finish logic alone. The callback still finishes with `RESULT_OK` only when `AppUtils.isPartlyNewAppLockOn(this)` holds and either `getAppLockList()` is non-null or `ENABLE_BLOCKING_FUTURE_APPS` is set. I do not copy that check into `onResume`. Closing the screen on its own just because the user came back from the launcher would surprise them, and it would also change what `AppLockService` and `SettingsActivity` see when they start this activity. `onBackPressed` stays as it is, including its `RESULT_OK` when app lock is partly on. There is a test that calls `onBackPressed()` on this activity directly, and it should see the same result as before.

`pinSetting()` still returns early when `App.getInstance().getLock()` is true, and it still needs a connection before opening `EnterPinActivity` with `ACTION_ENTER_PIN_FLAG` set to 1. None of that is touched. The PIN flag is read from `getPin()` exactly as `initUI` reads it today, so the "go"/"done" rule for that button is unchanged. Only where the answer is stored and when it is re-read change.

Back to the worked example, service off and PIN stored. Under the new code, create gives `accessibilityStepDone` false and `pinStepDone` true, so the buttons look and behave as before. After the user enables the service from the home screen and returns, `onResume` reads `accessibilityStepDone` as true. `btnAcs` switches to the `bgCircle` colour at 0.25 alpha with the `done` label, its listener is cleared, and an approval dialog left over from earlier is dismissed.

A second example: the service is on and no PIN is stored. The user opens the PIN screen, and `EnterPinActivity` returns without a PIN, say because the user backed out. The callback resets the temporary-disable flag. App lock is probably not partly on without a PIN, so the `else` branch runs `refreshSteps()`. `pinStepDone` is still false, `btnAssignPin` keeps "go" with `pinSetting()` bound, and the resume refresh right after produces the same state.

One detail: clearing a listener with `setOnClickListener(null)` leaves the button clickable with no action. That is what "done" buttons do today, and the comment in `initAction` already describes it. I only reword the second half of that comment, because it claims rebinding happens "after every returned result". It now also happens on every resume, and it no longer depends on the label.

A test should pin down three things. First, with the service reported off at creation and on at the next resume, `btnAcs` ends with the `done` text and no action on click. Second, when the label is overwritten to something other than `done`, the binding still follows the real state. Third, `onBackPressed` still sets `RESULT_OK` exactly when app lock is partly on, so the existing back-press test keeps passing unchanged.

@@ -33,6 +33,10 @@
     private ComponentName watch_DeviceAdmin;
     private AccessibilityServiceApiApprovementDialog accessibilityServiceApiApprovementDialog;
     private AppLockMoreInfoDialog appLockMoreInfoDialog;
+    // Whether each step is met, as read by the last readStepStates(). Listeners are bound from these
+    // flags rather than from the button labels.
+    private boolean accessibilityStepDone;
+    private boolean pinStepDone;
 
     @Override
     protected int setLayoutResID() {
@@ -41,11 +45,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // initAction decides each listener from the button label that initUI writes, so it must
-        // run after initUI.
+        // Draws the steps as soon as the view exists; onResume repeats this whenever the screen
+        // comes back to the foreground.
         initVariable();
-        initUI();
-        initAction();
+        refreshSteps();
 
         viewDataBinding.tvInfo.setOnClickListener(view -> {
             if (appLockMoreInfoDialog == null) {
@@ -55,11 +58,27 @@
         });
     }
 
-    private void initUI() {
+    /**
+     * Reads the current state of each step and redraws and rebinds the buttons to match. Runs on
+     * create, on every resume and after every returned result, so a step that was met outside this
+     * screen (for example in system Settings reached from the home screen) shows as done.
+     */
+    private void refreshSteps() {
+        readStepStates();
+        initUI();
+        initAction();
+    }
+
+    private void readStepStates() {
         // A step is pending while the service is off, or while no PIN is stored. Selecting apps is
         // always open.
-        setButtonState(viewDataBinding.btnAcs, !AppUtils.isAccessibilityEnabled(this, MyAccessibilityService.class));
-        setButtonState(viewDataBinding.btnAssignPin, App.getInstance().getPin() == null);
+        accessibilityStepDone = AppUtils.isAccessibilityEnabled(this, MyAccessibilityService.class);
+        pinStepDone = App.getInstance().getPin() != null;
+    }
+
+    private void initUI() {
+        setButtonState(viewDataBinding.btnAcs, !accessibilityStepDone);
+        setButtonState(viewDataBinding.btnAssignPin, !pinStepDone);
         setButtonState(viewDataBinding.btnSelectApps, true);
     }
 
@@ -70,9 +89,9 @@
     }
 
     private void initAction() {
-        // A finished step gets no listener, so tapping "done" does nothing. This runs again after
-        // every returned result so changed buttons get rebound.
-        if (viewDataBinding.btnAcs.getText().equals(getString(R.string.done)))
+        // A finished step gets no listener, so tapping "done" does nothing. The flags come from
+        // readStepStates(), so rebinding never depends on what a button label happens to read.
+        if (accessibilityStepDone)
             viewDataBinding.btnAcs.setOnClickListener(null);
         else {
             viewDataBinding.btnAcs.setOnClickListener(view -> {
@@ -83,7 +102,7 @@
             });
         }
 
-        if (viewDataBinding.btnAssignPin.getText().equals(getString(R.string.done)))
+        if (pinStepDone)
             viewDataBinding.btnAssignPin.setOnClickListener(null);
         else {
             viewDataBinding.btnAssignPin.setOnClickListener(view -> {
@@ -128,6 +147,10 @@
                 });
             }
             accessibilityServiceApiApprovementDialog.show(this);
+        } else {
+            // The service came on after the buttons were last drawn; show the step as done instead
+            // of leaving a "go" button that does nothing.
+            refreshSteps();
         }
     }
 
@@ -165,10 +188,21 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    initUI();
-                    initAction();
+                    refreshSteps();
                 }
             });
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Steps can be met while this screen is in the background, for example when the service is
+        // switched on from Settings opened outside the app. Redraw so the buttons match.
+        refreshSteps();
+        if (accessibilityStepDone && accessibilityServiceApiApprovementDialog != null) {
+            // The approval dialog has nothing left to ask once the service is on.
+            accessibilityServiceApiApprovementDialog.dismiss();
+        }
+    }
 
 
     public void onBackPressed() {
